The success page slides its description panel up three seconds after a list result arrives, and that wait runs on even when the user has left the page. Someone who opens a car straight away comes back to a panel that has already moved, having missed the slide and the still moment before it. Please make the three seconds count only while the page is visible: hold the wait when the page is hidden and carry on with what is left on return. If a newer result arrives during a wait, start the three seconds afresh and slide once.

The observer on `listData` ends by calling `handler.postDelayed(runnable, PAGE_STATIC_DURATION)`, and the comment above it gives that wait as 3000 ms. Once posted, the run depends on nothing but the main looper's clock, unless the page is destroyed first. The page itself already hears about being shown and hidden through `onVisibilityImpl`, but all that method does with the news is set the status bar when `isVisible` is true. The countdown and the visibility of the page never meet.

That matters because of what this page invites people to do. Its rows open the car detail page, so leaving within three seconds of the list appearing is an ordinary path. The purpose of the wait is to let the user see the page at rest and then watch the panel arrive. If the wait elapses behind another screen, the user gets neither part, and returns to a layout that differs from the one they left.

Take one set of clock values. A result arrives at 10000 ms, the user opens a car at 11200 and comes back at 16000. Today the runnable fires at 13000, while the page is covered, so on return the slide has already been triggered. With the new behaviour, hiding at 11200 leaves 3000 minus 1200, which is 1800 ms. Nothing fires while the page is away, and the slide starts at 17800, after a total of three seconds of actual viewing.

A second case is two non-null results close together, say at 10000 and 11000. The present lines post the same runnable twice, so it fires at 13000 and again at 14000, and the second run restarts the panel's movement one second after the first began. Once there is a remaining time to keep, two overlapping waits have no sensible meaning, so I let a newer result replace the older wait. The slide then fires once, at 14000.

The simplest alternative would be to remove the callback on hide and post the full 3000 ms again on show. It needs less state, but it makes somebody who glances at a car after 2900 ms wait the whole time again, and flicking back and forth could put the slide off indefinitely. Keeping the remainder costs two `long` fields and makes the wait mean time spent looking at the page.

Another option is to let the runnable fire as it does now, check visibility inside it, and slide at once on return if the moment was missed. That would play the animation the instant the page reappears, without any of the still time that is left. I prefer to stop the clock itself rather than repair the result afterwards.

The state I need is small. `pageVisible` remembers the last visibility callback, `slidePending` says a slide is still owed, and `slideCounting` says the runnable is currently posted. The last two have to be separate, because a hidden page can owe a slide while nothing is posted. `slideRemaining` and `slideStartedAt` carry the arithmetic between one hide and the next show.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same time base, so the elapsed time I subtract is measured the way the handler measures its delay. Wall-clock time could jump if the user or the network changes the date, and `elapsedRealtime` keeps counting through deep sleep, when the handler's clock does not. The value is clamped at zero for the case where the runnable is already due but has not yet been dispatched when the page hides; it then runs as soon as the page is back.

Order of events needs care. `handler` is only assigned while the view is being created, and a visibility callback could probably arrive earlier than that. `resumeSlideCountdown` returns unless a slide is pending and `pauseSlideCountdown` returns unless one is counting, and neither can be true before a result has come in. So, as far as the countdown goes, an early callback only records `pageVisible` and never touches a null handler.

The reverse order works too. If a result lands while the page is not marked visible, `startSlideCountdown` records a full wait and posts nothing, and the next visible callback starts it. If the page is already visible, counting starts straight away, exactly as now. A repeated visible callback is harmless, since the `slideCounting` check stops the runnable being posted twice.

This does make the slide depend on `onVisibilityImpl(true)` being delivered on first display. The existing comment there says the status bar is applied each time the page becomes visible, not only on first display, so I take the first delivery as given. It is still worth confirming on a device, because without that call the panel would stay at its offset. The fragment is created by its activity through `RawFragment.newFragment` with its class and params, and nothing about that creation changes.

When the runnable fires it has to clear both flags before calling `startAnimator()`. Otherwise a later hide and show would find a slide still pending and play it again each time the user returns from a car. A result that arrives after the slide has played still starts a new wait and replays it, as it does today. I leave a slide that is already moving when the page hides to finish by itself; the request concerns the wait, not the movement.

Teardown currently removes the callbacks directly in `onDestroyPage`. That has to clear the pending state as well, so that a stray visibility callback afterwards cannot post a slide on a page that is gone. A shared `cancelSlideCountdown` serves both this and the restart on a newer result. The class comment and the comment in the observer both describe a fixed wait after the data arrives, so they need rewording to stay true.

A test should drive the main looper's clock and pin down a few things. An uninterrupted page slides 3000 ms after its result. A page hidden after 1200 ms does not slide while hidden, however long that lasts, and slides 1800 ms after it returns. Two hides within one wait both subtract their viewing time. Two results inside one wait give a single slide, timed from the second. Hiding and showing after the slide does not replay it, and neither does a visible callback after `onDestroyPage`.

@@ -2,10 +2,11 @@
  * Success page after a shelf reminder is submitted, listing car items that
  * ShelfRemindSuccessViewModel fetches for the car_type and price in the arguments. Once the view
  * exists, it reads the arguments, builds the title bar and list, subscribes to listData and
- * requests the list. Each non-null result refills the adapter and, three seconds later, slides
- * layoutDes up from its offset position. Rows open the car detail page, and their consult button
- * submits an order with the stored phone and the car id, each sending a tracking event. Any
- * pending slide is cancelled when the page is destroyed.
+ * requests the list. Each non-null result refills the adapter and, after the page has been visible
+ * for three more seconds, slides layoutDes up from its offset position. The wait is held while the
+ * page is hidden, and a newer result starts it afresh. Rows open the car detail page, and their
+ * consult button submits an order with the stored phone and the car id, each sending a tracking
+ * event. Any pending slide is cancelled when the page is destroyed.
  */
 package com.cylavik.newcar.modules.shelfremind.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -71,6 +73,17 @@
     private Handler handler;
     private Runnable runnable;
 
+    // 页面当前是否可见
+    private boolean pageVisible;
+    // 是否还有未播放的动画，页面隐藏时保持为true
+    private boolean slidePending;
+    // 倒计时是否正在进行，即runnable是否已经post
+    private boolean slideCounting;
+    // 倒计时剩余时间(ms)
+    private long slideRemaining;
+    // 最近一次开始计时的时刻，与Handler使用同一时钟
+    private long slideStartedAt;
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -90,6 +103,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The slide is no longer owed, so a later hide and show must not replay it.
+                slidePending = false;
+                slideCounting = false;
                 startAnimator();
             }
         };
@@ -126,9 +142,13 @@
     @Override
     protected void onVisibilityImpl(boolean isVisible) {
         super.onVisibilityImpl(isVisible);
+        pageVisible = isVisible;
         if (isVisible) {
             // Applied each time the page becomes visible, not only on first display.
             StatusBarUtils.setStatusBar(getActivity(), true, false);
+            resumeSlideCountdown();
+        } else {
+            pauseSlideCountdown();
         }
     }
 
@@ -205,18 +225,67 @@
     }
 
     /**
+     * 重新开始动画倒计时
+     */
+    private void startSlideCountdown() {
+        // A wait that is still running is replaced, so only one slide is ever pending.
+        cancelSlideCountdown();
+        slidePending = true;
+        slideRemaining = PAGE_STATIC_DURATION;
+        if (pageVisible) {
+            resumeSlideCountdown();
+        }
+    }
+
+    /**
+     * 页面可见时继续倒计时
+     */
+    private void resumeSlideCountdown() {
+        // Also returns here when the page becomes visible before the handler exists.
+        if (!slidePending || slideCounting) {
+            return;
+        }
+        slideCounting = true;
+        slideStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, slideRemaining);
+    }
+
+    /**
+     * 页面隐藏时暂停倒计时，保留剩余时间
+     */
+    private void pauseSlideCountdown() {
+        if (!slideCounting) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        slideCounting = false;
+        long elapsed = SystemClock.uptimeMillis() - slideStartedAt;
+        // The runnable may be due but not dispatched yet, so the rest never drops below 0.
+        slideRemaining = Math.max(0, slideRemaining - elapsed);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelSlideCountdown() {
+        handler.removeCallbacks(runnable);
+        slidePending = false;
+        slideCounting = false;
+    }
+
+    /**
      * 绑定
      */
     private void bind() {
         ((ShelfRemindSuccessViewModel) viewModel).listData.observe(this, new Observer<RemindSuccessListModel>() {
             @Override
             public void onChanged(RemindSuccessListModel model) {
-                // Null results are ignored. Each non-null result posts another delayed run of the
-                // slide 3000 ms after the data arrives, so repeated results replay the slide.
+                // Null results are ignored. Each non-null result starts a new wait of 3000 ms of
+                // visible time, so a result that arrives after the slide replays it.
                 if (model != null) {
                     showData(model.mData);
-                    //三秒后开始动画
-                    handler.postDelayed(runnable, PAGE_STATIC_DURATION);
+                    //页面可见满三秒后开始动画
+                    startSlideCountdown();
                 }
             }
         });
@@ -286,9 +355,9 @@
     @Override
     public void onDestroyPage() {
         super.onDestroyPage();
-        // Removes every pending run of the slide, so it cannot animate after the page is torn
-        // down.
-        handler.removeCallbacks(runnable);
+        // Drops the pending slide and its state, so neither the handler nor a late visibility
+        // change can animate after the page is torn down.
+        cancelSlideCountdown();
     }
 
     private class ShelfRemindAdapter extends CommonRecyclerAdapter<CarItemModel> {
